In `CollectionCreator.prepareCollection`, the source collection spec is cast to `CollectionView` five separate times. Its database and collection names are pulled out again on each use. The collation copying and the capped-settings copying are also written inline next to the flow that decides whether the collection gets created at all.

This makes the method hard to follow, and it is easy to point one of the lookups at the wrong name. I'd like the method restructured so that each piece of source information is obtained once. Copying collation and copying capped settings should each read as a single step. Observable behaviour must not change.

`prepareCollection` mirrors a source collection onto the target. If `dropFirst` is set it empties the target. It then asks `DocumentConverter.indexCollation` for the source collation and obtains the source database and collection handles. Next it runs `collStats` on the source database and stops with a warning if that fails. Otherwise it copies capped settings into a `CreateCollectionOptions`, creates the collection, and optionally creates indexes from the source collection.

The source identity is `source.spec`, which the method casts to `CollectionView` every time it needs the database or collection name. That happens in five expressions across roughly a dozen lines. Two of them feed the collation lookup, one feeds `getDatabase`, one feeds `getCollection`, and one feeds the `collStats` command document.

None of the repetition is wrong today, but it is noise. Each cast looks slightly different depending on line wrapping, and checking that every use pairs the right name with the right call takes a careful read. Someone swapping `getDatabase()` for `getCollection()` in one of them would produce code that still compiles.

The method also mixes two kinds of work. The control flow is simple: drop, gather, bail out on failed stats, create, index. Interleaved with it are two option-building details:
- the "empty collation document counts as none" rule;
- the capped branch that reads `maxSize` and `max` as `Number` and converts them to `long`.

Both details are self-contained. Each takes the options object plus one input (the collation lookup, or the stats document) and mutates the options.

So I cast `source.spec` once into a local `sourceView` and read `sourceDatabaseName` and `sourceCollectionName` from it once. Every later use refers to those locals.

The collation step moves into a private instance method, `copyCollation`. It needs `source.getClient()`, so it cannot be static. It receives the two names and keeps the exact condition `indexCollation != null && !indexCollation.asDocument().isEmpty()`.

The capped step moves into a private static `copyCappedSettings(options, collStats)`. It returns early when `getBoolean("capped", false)` is false, and otherwise applies the same `capped(true).sizeInBytes(...).maxDocuments(...)` chain. The comments explaining the empty-collation rule, the missing-capped default and the maxSize/max mapping move onto these helpers, so they stay next to the code they describe.

I considered a deeper change: a small holder object for the source (client, database, collection, names). That would add a type used in exactly one place, and it would not remove more repetition than three locals do. Pulling `source.getClient()` into a local is also possible. However, it would mean naming the client's type, which the file never spells out, and the helper needs `source` anyway. I leave both calls to `getClient()` as they are.

Order of operations has to stay identical, because several calls talk to the server:
- `deleteAll()` still runs first, so the comment about emptying the target even when preparation stops early remains true.
The cast happens immediately after `deleteAll()`, where the first inline cast used to be evaluated, except that the first `source.getClient()` call used to come just before it and now comes after it. A spec that is not a `CollectionView` still fails after the drop, though now before any `getClient()` call.
- The collation lookup still precedes the `getDatabase`, `getCollection` and `runCommand` calls.
- `copyCappedSettings` runs only after the `CommandResults.isSuccessful` check.
- `createCollection` and the optional `createIndexes(sourceCollection)` follow, unchanged.

For edge cases, a capped source whose stats lack `max` still throws a `NullPointerException` on `longValue()`, exactly as before. Fixing that is outside a pure refactor, so I keep the same dereference. A stats document without `capped` still counts as not capped through the same default. An empty collation document still leaves the options without a collation.

Example: a spec naming database `sales` and collection `orders`, with stats showing `capped: true`, `maxSize: 1048576`, `max: 1000`. Before the change, the five casts resolve to those names. The options become capped with 1048576 bytes and 1000 documents, and the collection is created. After the change, the same names come from the locals, `copyCappedSettings` sets the same three values, and the same creation call follows.

A second example: non-capped stats and a collation lookup returning null. Both versions create the collection with default options.

The constructor, the fields and the overridden method signature do not change. The factory that builds a `CollectionCreator` keeps calling the same seven-argument constructor.

Tests should pin down the following:
- A capped source yields capped options with byte size from `maxSize` and document limit from `max`.
- A non-capped or capped-less stats document yields no capped option.
- An empty or null collation adds no collation.
- Failing `collStats` creates neither collection nor indexes, but still drops first when `dropFirst` is true.

@@ -46,24 +46,21 @@
             deleteAll();
         }
 
-        final Collation indexCollation = DocumentConverter.indexCollation(
-                source.getClient(), ((CollectionView) source.spec).getDatabase(),
-                ((CollectionView) source.spec).getCollection());
+        final CollectionView sourceView = (CollectionView) source.spec;
+        final String sourceDatabaseName = sourceView.getDatabase();
+        final String sourceCollectionName = sourceView.getCollection();
 
         final CreateCollectionOptions options = new CreateCollectionOptions();
-        // An empty collation document is treated the same as none, so no collation option is set.
-        if (indexCollation != null && !indexCollation.asDocument().isEmpty()) {
-            options.collation(indexCollation);
-        }
+        copyCollation(options, sourceDatabaseName, sourceCollectionName);
 
         final MongoDatabase sourceDatabase = source.getClient()
-                .getDatabase(((CollectionView) source.spec).getDatabase());
+                .getDatabase(sourceDatabaseName);
 
         final MongoCollection<Document> sourceCollection = sourceDatabase
-                .getCollection(((CollectionView) source.spec).getCollection());
+                .getCollection(sourceCollectionName);
 
         final Document collStats = sourceDatabase.runCommand(
-                new Document("collStats", ((CollectionView) source.spec).getCollection()));
+                new Document("collStats", sourceCollectionName));
 
         // Without stats the method returns before createCollection and createIndexes, so this
         // method creates neither the collection nor its indexes.
@@ -73,20 +70,7 @@
             return;
         }
 
-        // A missing capped field counts as not capped.
-        final boolean isCapped = collStats.getBoolean("capped", false);
-        if (isCapped) {
-            final Number maxCollectionSize = collStats
-                    .get("maxSize", Number.class);
-
-            final Number maxCollectionObjects = collStats
-                    .get("max", Number.class);
-
-            // A capped target gets the source's maxSize as its byte size and the source's max as
-            // its document limit.
-            options.capped(true).sizeInBytes(maxCollectionSize.longValue())
-                    .maxDocuments(maxCollectionObjects.longValue());
-        }
+        copyCappedSettings(options, collStats);
 
         createCollection(options);
 
@@ -96,4 +80,36 @@
             createIndexes(sourceCollection);
         }
     }
+
+    /**
+     * Copies the source collection's collation into the creation options. An empty collation
+     * document is treated the same as none, so no collation option is set in that case.
+     */
+    private void copyCollation(CreateCollectionOptions options,
+            String sourceDatabaseName, String sourceCollectionName) {
+        final Collation indexCollation = DocumentConverter.indexCollation(
+                source.getClient(), sourceDatabaseName, sourceCollectionName);
+
+        if (indexCollation != null && !indexCollation.asDocument().isEmpty()) {
+            options.collation(indexCollation);
+        }
+    }
+
+    /**
+     * Copies the source collection's capped settings from its collStats result into the creation
+     * options. A missing capped field counts as not capped. A capped target gets the source's
+     * maxSize as its byte size and the source's max as its document limit.
+     */
+    private static void copyCappedSettings(CreateCollectionOptions options,
+            Document collStats) {
+        if (!collStats.getBoolean("capped", false)) {
+            return;
+        }
+
+        final Number maxCollectionSize = collStats.get("maxSize", Number.class);
+        final Number maxCollectionObjects = collStats.get("max", Number.class);
+
+        options.capped(true).sizeInBytes(maxCollectionSize.longValue())
+                .maxDocuments(maxCollectionObjects.longValue());
+    }
 }
